The rotation tracking in RotatingScaleAnimator only reacts to a change in rotation since the previous call, and it starts counting from the rotation the view has at construction. A view that is created already rotated, for example to 45 degrees, never gets the API 19 software layer and its rotation drawables are never counter-rotated. A drawable attached after the last rotation change is also left unrotated. When the rotation returns to a multiple of 90, the view is forced to no layer, which discards a hardware layer it had before. Every call should leave the layer and both drawables correct for the current rotation.

Today updateRotation reads view.getRotation() and returns at once if the value equals lastRotation. Only when the value differs does it store the new value, fix the layer type on API 19, and push the negated rotation into rotationDrawable and counterRotationDrawable. The constructor seeds lastRotation with view.getRotation(). Taken together, this means the first call after construction sees no change for a view that has not moved since it was built.

Take a view inflated with a rotation of 45 on API 19. lastRotation is 45 from the constructor, and the first updateRotation finds 45 again and returns. The view keeps whatever layer it had, although the comment in this method says a rotation that is not a multiple of 90 uses a software layer. Any drawable whose rotation field starts at 0 stays at 0 instead of -45. Nothing fixes this until the rotation moves, and a static rotated view may never move.

The same early return causes a second problem. The two drawables are fields inherited from ViewAnimator, so they can be assigned after the view has reached its current rotation. If rotationDrawable is assigned while the view sits at 30, every later call sees lastRotation equal to 30 and skips the drawable block. The drawable is never set to -30. The early return protects work that is already idempotent: each drawable block compares its own rotation with the target before it writes and invalidates.

The third weakness is in the layer switch itself. When the rotation goes back to a multiple of 90, the code sets LAYER_TYPE_NONE whenever the layer is not already NONE. It has no record of whether it put the software layer there. A view the app had given a hardware layer goes through 0, then 45, then 0, and ends up with no layer at all. A view with a software layer the app set on purpose loses it on the very first rotation change to a multiple of 90. The workaround should be reversible: it should undo only what it did.

I want updateRotation to compute the right state from the current rotation alone. For the layer, I still gate on a change in rotation, because the decision depends only on the rotation and getLayerType and setLayerType are not worth calling on every pass. To make the first call count, lastRotation starts as Float.NaN instead of the constructor reading the view. NaN never compares equal to anything, so the first call always goes through the layer logic. I drop the seeding line from the constructor, which then only calls super. I also flip the guard from an early return to "if lastRotation != currentRotation", so the drawable checks no longer depend on it.

The drawables are then checked on every call against the negated current rotation. I compute that value once. The existing comparisons stay, so invalidateSelf still runs only when a drawable's value actually changes. Checking two floats per call costs almost nothing, and it covers both the initial rotation and late attachment without tracking when the fields were assigned.

For the layer, I move the API 19 handling into a private method that the rotation-change branch calls. When the rotation is not a multiple of 90 and the workaround is not yet in place, the method records the view's current layer type, marks the workaround as applied, and then sets LAYER_TYPE_SOFTWARE if the view is not already on it. When the rotation is a multiple of 90, it acts only if the workaround is applied: it clears the flag and restores the recorded layer type if that differs from the current one. If the workaround was never applied, nothing happens. That also means a view created at 0 on API 19 still does not have its layer touched on the first call.

I considered simply seeding lastRotation with a value that cannot be a real rotation, while keeping the early return and the forced NONE. That fixes the construction case only. Drawables attached later would still be skipped, and the hardware layer would still be lost. Another option is to save and restore the layer type outside the API 19 check. But the workaround only exists on 19, and elsewhere the layer must stay untouched, as it does today.

Walking through examples: a view built at 45 on API 19 with no layer currently stays without a layer, and the drawables stay at 0. With the new code, the first call sees NaN against 45, records LAYER_TYPE_NONE, switches to software, and sets both drawables to -45. A view that goes 0, 45, 0 with a hardware layer currently ends at NONE. With the new code it goes hardware at 0 (untouched, since the workaround is not applied), software at 45 with hardware recorded, and back to hardware at 0. A drawable attached while the view sits at 30 gets -30 on the next call, where before it was ignored.

On edge cases: negative rotations still count as not a multiple of 90, because -45 % 90 is -45. A rotation of -90 gives -0.0 % 90 equal to 0, which is treated as a multiple, the same as now. At rotation 0 the target is -0.0f, which compares equal to 0.0f, so a drawable already at 0 is not invalidated again. If the view already had a software layer when the workaround kicks in, the recorded type is software, and restoring it is a no-op. So a deliberate software layer survives. updateRotation stays final, and ShadowRippleBackground, which extends this class and overrides shouldTrackRotation, inherits the corrected behaviour without changes.

Behaviour that changes for callers: the first tracking pass now applies the rotation, and a layer is restored rather than forced to NONE. The class header comment only mentions the drawables. I extend it to describe the starting rotation and the API 19 layer. I also rewrite the comment about negated values, so it explains why the drawables are checked on every call.

A test should build a view at 45 degrees on API 19 and assert after one updateRotation that the layer is software and both drawables hold -45. A second test should give the view a hardware layer, rotate it 0, 45, 0 and assert it ends on hardware. A third should assign rotationDrawable after a call at 30 and check that the next call sets it to -30 and invalidates it exactly once. A repeated call should not invalidate it again.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a view by animating its scale and alpha together over 200 ms. It also keeps two
- * drawables inherited from ViewAnimator in step with the view's rotation. animateIn and animateOut
- * record animationState 2 and 1 and cancel any running view animation before starting, so a
- * reversal starts from the current values.
+ * drawables inherited from ViewAnimator in step with the view's rotation, starting from the rotation
+ * the view already has, and on API 19 holds a software layer while that rotation is not a multiple
+ * of 90 degrees. animateIn and animateOut record animationState 2 and 1 and cancel any running view
+ * animation before starting, so a reversal starts from the current values.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 
 @TargetApi(14)
 public class RotatingScaleAnimator extends ViewAnimator {
-  private float lastRotation;
+  // NaN never compares equal, so the first updateRotation call always applies the current rotation.
+  private float lastRotation = Float.NaN;
+  // Whether the API 19 software layer workaround is in place, and the layer type the view had
+  // before it was applied.
+  private boolean softwareLayerApplied;
+  private int layerTypeBeforeSoftware;
 
   public RotatingScaleAnimator(AnimatorHost host,
       AnimatorCallback animatorCallback, AnimatorConfig config) {
     super(host, animatorCallback, config);
-    lastRotation = view.getRotation();
   }
 
   @Override
@@ -28,37 +33,30 @@
   @Override
   final void updateRotation() {
     float currentRotation = view.getRotation();
-    if (lastRotation == currentRotation)
-      return;
-
-    lastRotation = currentRotation;
-    if (Build.VERSION.SDK_INT == 19) {
-      // On API 19, rotations that are not a multiple of 90 degrees use a software layer.
-      if (lastRotation % 90 != 0) {
-        if (view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
-          view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-      } else {
-        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
-          view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+    if (lastRotation != currentRotation) {
+      lastRotation = currentRotation;
+      if (Build.VERSION.SDK_INT == 19) {
+        updateLayerTypeForRotation(currentRotation);
       }
     }
 
+    // The drawables are checked on every call, not only when the rotation changes, since either of
+    // them may have been attached after the view reached its current rotation. Both get the negated
+    // view rotation, for example -30 for a view at 30, and are invalidated only when that value
+    // changes.
+    float drawableRotation = -currentRotation;
     if (rotationDrawable != null) {
       RotationDrawable drawable = rotationDrawable;
-      // Both drawables get the negated view rotation, for example -30 for a view at 30, and are
-      // invalidated only when that value changes.
-      if (drawable.rotation != -lastRotation) {
-        drawable.rotation = -lastRotation;
+      if (drawable.rotation != drawableRotation) {
+        drawable.rotation = drawableRotation;
         drawable.invalidateSelf();
       }
     }
 
     if (counterRotationDrawable != null) {
       RotatableDrawable drawable = counterRotationDrawable;
-      if (-lastRotation != drawable.rotation) {
-        drawable.rotation = -lastRotation;
+      if (drawableRotation != drawable.rotation) {
+        drawable.rotation = drawableRotation;
         drawable.invalidateSelf();
       }
     }
@@ -124,4 +122,26 @@
   private final boolean canAnimate() {
     return le.n(view) && !view.isInEditMode();
   }
+
+  /**
+   * On API 19, rotations that are not a multiple of 90 degrees use a software layer. The layer type
+   * the view had before is remembered and restored once the rotation is a multiple of 90 again, so
+   * a layer set elsewhere is not replaced by LAYER_TYPE_NONE.
+   */
+  private void updateLayerTypeForRotation(float rotation) {
+    if (rotation % 90 != 0) {
+      if (!softwareLayerApplied) {
+        layerTypeBeforeSoftware = view.getLayerType();
+        softwareLayerApplied = true;
+      }
+      if (view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      }
+    } else if (softwareLayerApplied) {
+      softwareLayerApplied = false;
+      if (view.getLayerType() != layerTypeBeforeSoftware) {
+        view.setLayerType(layerTypeBeforeSoftware, null);
+      }
+    }
+  }
 }
